The chat box does not close when it is told to. After a send or a delete that empties it, the box stays open and keeps taking keys until the next update, which then wipes them. A character typed in that gap is lost. A key from a different chatting screen is added to the message already started for the first screen and goes there on Send. After closing, the box also keeps pointing at its last screen. Wanted: a key typed after a close starts a fresh message, the box always sends to the screen the key came from, and a closed box keeps no target.

The box has two static flags. `active` means it is shown and gets the keys. `acceptInput` means it is still willing to take text. The two actions clear only `acceptInput`. The Send action hands the text to `chat`, empties the field and clears `acceptInput`. The Delete action clears `acceptInput` once a backspace leaves the field empty. Nothing closes the box at that moment. `update()` only notices the cleared flag on its next call, at the top, and then calls `reset()`. Between the action and that next update, `active` is still true.

That gap is where keys go missing. While `active` is true, the canvas sends typed keys straight to `handleKey(int)`. Today that calls `inputField.keyPressed` with no check. The character lands in a box that is already condemned, and the next `update()` wipes it with `setText("")`. Take an example. The user types "hi" and sends. The field becomes "" and `acceptInput` is false. If 'o' (111) arrives before the next update, the field becomes "o", then `reset()` clears it and closes the box. The first letter of the next message is gone. The gap is widest when an action runs outside `update()`, which probably happens when a soft key is touched rather than pressed. Even inside `update()` the box stays on screen for one extra frame before it closes.

The second weakness is in `handleKey(int, SocialHandler)`. It only sets up the box when `!active`. If the box is already active, the new `target` is ignored and the key goes into whatever was started for the old `chat`. A screen that chats through this method while the box is open for another screen therefore adds to a message bound for someone else. The program clearly expects the box to be open for one screen while another exists, since the admin screen checks `chat == this` before acting on an active box. The same method also does nothing special for a box that is active but no longer accepting input. It falls straight into the gap described above. Finally, `reset()` clears the flags and the text but leaves `chat` pointing at the last screen.

One possible fix is to make the actions close the box themselves. Those actions live elsewhere and only clear the flag, so the box itself should react to the flag. I take three steps in this class. First, `update()` checks `acceptInput` again after running a command and calls `reset()` at once when the command cleared it. The box then closes in the same frame as the send or the empty delete. The check at the top of `update()` stays, to cover actions that ran outside the update loop.

Second, opening the box moves into one private helper that binds `chat`, empties and focuses the field, and sets both flags. The targeted `handleKey` uses it whenever the box is not active, is closing (`!acceptInput`), or is open for a different screen (`chat != target`). In the last case the text typed for the other screen is dropped rather than rerouted. That text was never meant for the new screen, and sending it there would be worse than losing it. The `keyCode < '0'` filter stays in front, so only the same characters as before can open or restart the box.

Third, the plain `handleKey(int)`, used by the canvas while the box is active, now checks `acceptInput`. If the box is closing, a character at or above '0' restarts it for the same `chat` and is then typed, so nothing is lost. A key below '0' in that state is dropped, because a closing box has nothing to delete or edit. A missing `chat` is also treated as nothing to restart. Keys reaching an open box behave exactly as before.

Now the 'o' example again. After the send, `acceptInput` is false, and 'o' restarts the box for the same screen. The field holds "o" and `acceptInput` is true again, so the next `update()` does not reset it and the user simply carries on typing. If the user sends and types nothing, the box closes in the same update, one frame earlier than today. For the retarget case, take a box open for screen A holding "abc". Today a key 'x' arriving through `handleKey('x', B)` makes it "abcx", which goes to A. With the change, the box reopens for B and holds "x".

`reset()` now also sets `chat` to null, and its comment says so. No caller is hurt by this. The admin screen compares `chat` only together with `active`, which is false after a reset. The Send action already checks `chat != null` before sending. The connection-lost path calls `reset()` and wants no stale target anyway. The comment on `acceptInput` changes too, since a box told to close now either closes straight away or starts a new message on the next character.

Edge cases. Send within the flood window returns early without touching `acceptInput`, so the post-command check leaves the box open with its text, as today. The `lastSendTime` field is untouched by the restart path, so the two-second limit still spans a restarted message. `reset()` still calls `GameCanvas.clearKeyFlags()`, only sooner after a send. A test should pin down four things. A character typed after a send but before the next update survives as the start of a new message to the same screen. A send or an empty delete leaves `active` false right after `update()` returns. A key from a second screen replaces the first screen's text and rebinds `chat`. `chat` is null after `reset()`.

@@ -12,7 +12,10 @@
     public static ChatBox instance;
     /** The box is open and gets the keys. */
     public static boolean active;
-    /** Cleared after a send or on an empty delete; the box then closes. */
+    /**
+     * Cleared after a send or on an empty delete; the box then closes, or starts a new message when a
+     * character comes before it has closed.
+     */
     public static boolean acceptInput;
     public SocialHandler chat;
     public KeyMapper inputField = new KeyMapper();
@@ -41,23 +44,38 @@
         this.inputField.y = this.boxY + 2 * BaseScreen.scale;
     }
 
-    /** A key typed on a screen that chats through target: a character opens the box with it. */
+    /**
+     * A key typed on a screen that chats through target: a character opens the box with it. A box that
+     * is closing, or that is open for another screen, starts over for target.
+     */
     public void handleKey(int keyCode, SocialHandler target) {
         if (keyCode < '0') {
             return;
         }
-        if (!active) {
-            this.chat = target;
-            this.inputField.setText("");
-            this.inputField.setFocused(true);
-            active = true;
-            acceptInput = true;
+        if (!active || !acceptInput || this.chat != target) {
+            open(target);
         }
         handleKey(keyCode);
     }
 
     public void handleKey(int keyCode) {
+        if (!acceptInput) {
+            // the box is closing: a character starts a new message to the same screen
+            if (keyCode < '0' || this.chat == null) {
+                return;
+            }
+            open(this.chat);
+        }
         this.inputField.keyPressed(keyCode);
+    }
+
+    /** Opens the box empty for target, dropping what was typed for any other screen. */
+    private void open(SocialHandler target) {
+        this.chat = target;
+        this.inputField.setText("");
+        this.inputField.setFocused(true);
+        active = true;
+        acceptInput = true;
     }
 
     public void update() {
@@ -71,12 +89,20 @@
         } else if (GameCanvas.consumeKey(13)) {
             this.rightCommand.action.execute();
         }
+        if (!acceptInput) {
+            // the send or delete closed the box: close it now, not on the next frame
+            reset();
+        }
     }
 
-    /** Closes the box and empties it (also when the connection is lost). */
+    /**
+     * Closes the box, empties it and forgets the screen it was open for (also when the connection is
+     * lost).
+     */
     public void reset() {
         active = false;
         acceptInput = false;
+        this.chat = null;
         this.inputField.setText("");
         GameCanvas.clearKeyFlags();
     }
